Some channel-packaging tools mark an APK by adding an empty file whose name carries the value, such as a META-INF entry named with a fixed prefix followed by a channel id. Today the SDK can only read an APK entry by its exact, full path, so it cannot find such markers without already knowing the value. Even when the exact path is known, an empty marker reads back the same as a missing one.

I want the SDK to be able to:
- find APK entries by path prefix,
- return the part of the first match's name after the prefix,
- read the first match's content.

Misses and failures should give empty results, as the exact lookup does. The exact lookup must behave exactly as before.

The APK reader here, getMetaInfData, opens the app's own source APK as a ZipFile and walks every entry. It compares each name to the argument with equals, so the match is exact, case-sensitive and on the full path. It then reads the first match line by line into a StringBuffer and returns the text. When nothing matches, or an IOException occurs, it returns the empty string held in ret. The finally block closes the zip file inside its own try/catch.

That is enough for a config file at a known location. It fails for the marker-file scheme that channel packaging often uses, where a tool drops an empty entry such as "META-INF/channel_1001" into the archive.

Take that APK as an example. Calling getMetaInfData with "META-INF/channel_" returns "", because no entry has exactly that name. Calling it with "META-INF/channel_1001" also returns "", because the file has no lines to append. The caller would have to know 1001 in advance to ask for it, and the answer would still not tell a present-but-empty marker from a missing one. The value lives in the entry name, and nothing in this class exposes entry names.

I plan three public static methods next to getMetaInfData, each taking the same Context and a path prefix.

The first returns the list of entry names that start with the prefix, in the order the archive enumerates them. It gives an empty list when nothing matches or the APK cannot be opened. This is the most general tool, and the other two build on its matching rule.

The second returns the part of the first matching name after the prefix. For the example APK, calling it with "META-INF/channel_" gives "1001" and the listing method gives a single-element list holding "META-INF/channel_1001". If an entry is named exactly as the prefix, its suffix is empty, so the method moves on to the next match. It returns "" only when no match carries a value, which keeps the "empty means not found" convention of getMetaInfData.

The third reads the content of the first match, for tools that write a small file with a variable name and put data inside. For an entry "META-INF/cfg_a.txt" holding "x\ny", calling it with "META-INF/cfg_" returns "xy". That is exactly what getMetaInfData returns for the full path, because both go through the same reading code.

I considered simply switching getMetaInfData from equals to startsWith, but that would change results for existing callers. With entries "META-INF/ab" and "META-INF/a", a request for "META-INF/a" could return the content of "META-INF/ab" if it is enumerated first. The method's contract is an exact name, and the task says that lookup stays as it is.

A regular-expression match was the other option that came to mind. It would make callers escape the dots in file names and would add a second matching dialect to a file that otherwise uses plain string comparisons. A prefix is what marker schemes actually need.

To keep the exact and prefix readers from drifting apart, I am pulling the reading loop out of getMetaInfData into a private readEntryContent(ZipFile, ZipEntry), which both call. It keeps UTF-8 decoding and the existing habit of joining readLine results with no separator. The comment explaining that "a\nb" comes back as "ab" moves with the loop. The reader is now closed in a finally, so it is released even if readLine throws. Any IOException still reaches getMetaInfData's catch, which then returns "" as before. The comment about returning from inside the loop stays at the call site, because that is still where the return happens.

The zip-closing block repeats in every method that opens the APK, so it becomes a private closeQuietly(ZipFile). It does exactly what the finally block in getMetaInfData did: skip when null, close, and print any IOException.

There are several edge cases:
- An empty prefix would match every entry in the APK, which is never what a caller means, so an empty or null prefix matches nothing. The listing method then returns an empty list, and the other two return "".
- Because the null check comes first, the suffix method never calls prefix.length() on a null prefix.
- Directory entries are skipped, since a name like "META-INF/" carries no file content and no marker value.
- Matching stays case-sensitive and on the full path, the same as getMetaInfData, so the rules are easy to state together.
- ZipFile's constructor is the only step here that throws IOException, so on failure the listing method returns an empty list rather than a partial one.

Each method opens and closes the APK on its own call. A caller that lists entries and then reads one pays for two openings. I am not adding a shared open archive: channel lookup happens once at start-up, and keeping state in this class would complicate the simple static helpers.

Nothing else in the class moves. The signing path through generateShaSign, KeyValueSortForHW and sortMapByKey is untouched, as are the orientation and dp/px helpers. The privacy screen only calls isScreenPortrait and dip2px, so it compiles and behaves as it does now. The file's header comment describes the static methods as reading a named entry and building a signature, so it needs a mention of prefix lookup. I also need imports for ArrayList and List.

Tests should run against a small zip standing in for the APK, through a context whose application info points sourceDir at it. They should pin down the following:
- With entries "META-INF/MANIFEST.MF" and an empty "META-INF/channel_1001", listing with "META-INF/channel_" returns exactly that one name, and the suffix method returns "1001".
- Where "META-INF/channel_" and "META-INF/channel_7" both exist in that order, the suffix method skips the empty suffix and returns "7".
- The content method on "META-INF/cfg_" with "x\ny" inside returns "xy".
- An empty prefix, a null prefix and an unmatched prefix all give an empty list or "".
- A sourceDir that points at a missing file gives empty results without throwing.
- getMetaInfData still returns "" for "META-INF/channel_" and the joined content for an exact path, which confirms the extracted reader changed nothing.

@@ -2,7 +2,8 @@
  * Holds assorted SDK helpers built on TaldaLiaSDK's shared context and server URL. Instance
  * methods, reached through the lazily created getInstance singleton, cover the environment and
  * manifest-flag checks, screen orientation, and dp/px conversion. The static methods read a named
- * entry from the app's own APK and build a signature. For the signature, parameters are sorted by
+ * entry from the app's own APK, find APK entries by path prefix (for marker files whose name
+ * carries the value), and build a signature. For the signature, parameters are sorted by
  * MapKeyComparator, empty values are dropped, the rest are URL-encoded and joined with "&", and
  * signKey is appended before ShaEncryption.encode.
  */
@@ -29,8 +30,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -111,32 +114,103 @@
                 // exactly and case-sensitively.
                 if (entry.getName().equals(metaInf)) {
                     // metaInf是你输入的文件名称
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), StandardCharsets.UTF_8));
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String line;
-                    // readLine drops line terminators, so lines are joined with no separator;
-                    // "a\nb" comes back as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        stringBuffer.append(line);
-                    }
-                    reader.close();
                     // Returning from inside the loop still runs the finally block, which closes
                     // the zip file.
-                    return stringBuffer.toString();
+                    return readEntryContent(zipFile, entry);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zipFile);
         }
         return ret;
+    }
+
+    /**
+     * 按前缀查找APK包中的文件路径
+     *
+     * @param context
+     * @param prefix 文件路径前缀，例如 "META-INF/channel_"
+     * @return 以前缀开头的文件路径，按APK内顺序排列，未找到时为空列表
+     */
+    public static List<String> findMetaInfEntries(Context context, String prefix) {
+        List<String> names = new ArrayList<>();
+        // An empty prefix would match every entry in the APK, so it matches nothing instead.
+        if (TextUtils.isEmpty(prefix)) {
+            return names;
+        }
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        ZipFile zipFile = null;
+
+        try {
+            zipFile = new ZipFile(sourceDir);
+            Enumeration em = zipFile.entries();
+            while (em.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) em.nextElement();
+                // Like getMetaInfData, the match is on the full entry path and is case-sensitive;
+                // directory entries are skipped.
+                if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+                    names.add(entry.getName());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(zipFile);
+        }
+        return names;
+    }
+
+    /**
+     * 获取APK包中以指定前缀开头的文件名中前缀之后的部分，
+     * 用于内容为空、由文件名携带信息的标记文件
+     *
+     * @param context
+     * @param prefix 文件路径前缀
+     * @return 前缀之后的部分，未找到时为空字符串
+     */
+    public static String getMetaInfNameSuffix(Context context, String prefix) {
+        for (String name : findMetaInfEntries(context, prefix)) {
+            String suffix = name.substring(prefix.length());
+            // An entry named exactly as the prefix carries no value, so the next match is tried.
+            if (!TextUtils.isEmpty(suffix)) {
+                return suffix;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取APK包中第一个以指定前缀开头的文件的内容
+     *
+     * @param context
+     * @param prefix 文件路径前缀
+     * @return 文件内容，未找到时为空字符串
+     */
+    public static String getMetaInfDataByPrefix(Context context, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        ZipFile zipFile = null;
+
+        try {
+            zipFile = new ZipFile(sourceDir);
+            Enumeration em = zipFile.entries();
+            while (em.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) em.nextElement();
+                // The first match in APK order is read with the same rules as getMetaInfData.
+                if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+                    return readEntryContent(zipFile, entry);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(zipFile);
+        }
+        return "";
     }
 
     public static String generateShaSign(Map<String, String> parameterMap, String signKey) {
@@ -241,4 +315,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取APK包中某个文件的全部内容
+     */
+    private static String readEntryContent(ZipFile zipFile, ZipEntry entry) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), StandardCharsets.UTF_8));
+        try {
+            StringBuffer stringBuffer = new StringBuffer();
+            String line;
+            // readLine drops line terminators, so lines are joined with no separator;
+            // "a\nb" comes back as "ab".
+            while ((line = reader.readLine()) != null) {
+                stringBuffer.append(line);
+            }
+            return stringBuffer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void closeQuietly(ZipFile zipFile) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
